When a stored employee photo cannot be turned into a picture, the image viewer gets nothing back, or an exception that says nothing about which photo it was. Adding and deleting photos leave no trace either, even though a delete goes to the data layer by position rather than by image. We want enough diagnostics in the client log to tell which image failed to decode and how much data it held, and which employee and photo each add or delete concerned. Results and exceptions seen by the viewer must stay as they are.

The weak spot I care about most is decoding. The full-image method loads an archive for photo.imageId and returns whatever ImageIO.read gives for its bytes. ImageIO.read has two ways of failing: it throws an IOException when a reader starts and then chokes, and it returns null when no registered reader recognises the data. In the second case the null goes straight to the viewer, and by then the image id and the byte count, the two facts that would explain it, are gone.

Take a photo with imageId 41 whose stored bytes are the five ASCII letters of "hello". Today the method returns null and nothing is written anywhere. With the change it still returns null, but a warning reads "No image reader accepts image 41, 5 bytes". That is enough to distinguish a truncated or wrong upload from a display problem. For an IOException I log the same two facts with the exception attached and rethrow the same object, so the stack trace is kept and whoever catches it sees the type and message they see now.

I considered throwing an exception of my own in place of the null. It would be louder, but it changes what the viewer receives, and how it treats a null image still has to be checked. This is a diagnostics change, so the return value stays. I also limit the catch to IOException around the decode itself: a failure in loadImage already propagates by itself, and wrapping the whole method would blur fetching and decoding into one message.

Deleting deserves a record for a different reason. The data layer gets the viewer's index unchanged, while the local vector drops element index-1, so the deletion rests on both sides agreeing about order. If they ever disagree, the wrong photo goes and nothing says which one the client meant. With three photos, employee 12, and index 2 pointing at image 41, the present code calls the store with 2 and removes element 1 silently. The new code first writes "Deleting photo 2 of 3 for employee 12: image 41", and afterwards "Deleted photo 2 for employee 12, 2 left". A first line without its second means that something failed in between.

The first message must not alter the order of failures. Simply reading element index-1 before the store call would make a bad index throw earlier than it does now. With index 4 and three photos, the store is called with 4 today, and if that returns, removeElementAt(3) throws. So the description of the photo checks the bounds itself and yields "no local photo at index 4", leaving both the store call and the later exception in place.

For adding, the picture passes through achicarImagen(70) before it is stored, so the useful facts are the size of the chosen file, the size of what is about to be sent, the employee, and the count after the reload. I log the first group just before addEmployeePhoto, so a rejected upload still leaves its sizes behind, and the count after loadPhotos. The file's length comes from the File object. The archive's datos array goes through a small formatter that accepts null, because a log message should never be the thing that breaks an upload.

I use java.util.logging because it ships with the platform and needs no new dependency. Decode problems go out as warnings, adds and deletes as info, since they are deliberate user actions and rare enough not to flood anything. A broken image does warn again each time it is requested; I accept that, because suppressing repeats would mean keeping state here. Only the file's name is logged, not its full path, which adds little.

A test should attach a handler to the logger and pin down four things: undecodable bytes still return null and produce one warning with the image id and length; an IOException from the decoder arrives unchanged after a warning; a normal delete passes the same index to the store and writes both lines; and an out-of-range delete still reaches the store before it throws. The data access object is reached through AppContext, so the test probably needs a substitute placed there.

@@ -9,6 +9,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -34,7 +37,19 @@
         EmployeePhoto photo = (EmployeePhoto) owner.photos.get(index -1);
         reutil.Archivo imageData = AppContext.DataAccess.loadImage(AppContext.Session, photo.imageId);
 
-        return ImageIO.read(new ByteArrayInputStream(imageData.datos));
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(imageData.datos));
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Cannot decode image " + photo.imageId + ", "
+                    + describeBytes(imageData.datos), ex);
+            throw ex;
+        }
+        // ImageIO.read gives null, not an exception, when the format is unknown.
+        if (image == null)
+            LOG.warning("No image reader accepts image " + photo.imageId + ", "
+                    + describeBytes(imageData.datos));
+        return image;
     }
 
     // The viewer shows full images only; the preview is the same picture.
@@ -60,8 +75,13 @@
         xmlImage.cargar(file);
         xmlImage.achicarImagen(70);
         
+        LOG.info("Adding photo for employee " + owner.employeeId + " from " + file.getName()
+                + ": file has " + file.length() + " bytes, storing "
+                + describeBytes(xmlImage.datos));
         AppContext.DataAccess.addEmployeePhoto(AppContext.Session, owner.employeeId, xmlImage);
         owner.loadPhotos();
+        LOG.info("Added photo for employee " + owner.employeeId + ", "
+                + owner.photos.size() + " after reload");
         return true;
     }
 
@@ -70,9 +90,13 @@
      * index-1.
      */
     public void eliminarImagen(int index) throws Exception {
+        LOG.info("Deleting photo " + index + " of " + owner.photos.size()
+                + " for employee " + owner.employeeId + ": " + describePhoto(index));
         AppContext.DataAccess.deleteEmployeePhoto(AppContext.Session,
                 owner.employeeId, index);
         owner.photos.removeElementAt(index -1);
+        LOG.info("Deleted photo " + index + " for employee " + owner.employeeId + ", "
+                + owner.photos.size() + " left");
     }
 
     public boolean puedeModificar() {
@@ -86,5 +110,20 @@
         return false;
     }
 
+    /**
+     * For log messages only: an index outside the photos vector is described, not thrown.
+     */
+    private String describePhoto(int index) {
+        if (index < 1 || index > owner.photos.size())
+            return "no local photo at index " + index;
+        return "image " + ((EmployeePhoto) owner.photos.get(index -1)).imageId;
+    }
+
+    private static String describeBytes(byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
+    }
+
+    private static final Logger LOG = Logger.getLogger(PhotoGalleryAdapter.class.getName());
+
     final PhotoGallery owner;
 }
